The spoken details for the "nearest festivals" and "nearest solar terms" items on the day screen don't match the visible text when only one side exists. The visible text already handles this: it uses the combined wording only when both an upcoming and a past part exist, and otherwise shows just the part that exists. The spoken detail always fills the two-part speak template, even when one part is empty, so a screen-reader user hears a template with a hole in it. The spoken detail should follow the same rule as the visible text.

Two items in setupItems pair an upcoming part with a past part. The nearest-festivals item builds nextFestivals and previousFestivals. Each phrase is empty unless describeFestivals produced names, and then it is wrapped in its interval format. The visible text uses day_info_festival_nl_des only when both phrases are non-empty, and otherwise concatenates them. The nearest-solar-terms item does the same with nextDes and prevDes: either one stays empty when toDate returns null.

The spoken detail does not follow that rule. The festival detail is always String.format of day_info_festival_nl_speak with the label and both speech strings, and the solar-term detail is always day_info_solar_term_nl_speak with nextSpeech and prevSpeech. The comments next to both calls say so outright. Those speak templates are meant for two filled slots, so they probably hold connecting words around each slot. With one slot empty, those words are read out around nothing, and the spoken detail says something the screen does not show.

Take a date where matchNext finds an upcoming festival but matchPrevious returns no names. nextFestivals becomes the interval phrase with the names and day count, and previousFestivals stays "". The visible text is just nextFestivals. The detail, however, is day_info_festival_nl_speak filled with the label, the speech form of that phrase, and an empty string. Under the new rule the detail becomes the label, a comma, and the speech form of the upcoming phrase. That is the same label-comma-speech shape the single-festival item already uses for its own detail. When both phrases exist, nothing changes: the same template gets the same three arguments.

I want one rule for both items, so I'm putting it in a small private method. It takes the speak format's resource id, the label and the two speech strings. It uses the combined format only when both strings are non-empty. Otherwise it returns the label, a comma and whichever part exists, or the label alone when neither does. I could repeat the if/else inline twice, as the visible-text code does, but two copies of the same branching are exactly how the text and the speech drifted apart. Changing the templates themselves is not an option, because the two-part case still needs them as they are.

The festival block has one more detail. It currently calls SpeechText.toSpeech on the phrases even when they are empty, and only inside the new method would that be tested. I'll convert a phrase only when it has text and leave the speech string "" otherwise. That keeps the decision tied to the visible phrase rather than to whatever toSpeech returns for an empty input. The solar-term block needs nothing similar: nextSpeech and prevSpeech start as "" and are set only inside the same solarDate != null branches that set nextDes and prevDes. So "speech is empty" and "visible part is empty" already coincide there.

Edge cases. When both sides are missing, the visible festival text is empty. I leave that text as it is, because changing it is outside this task, and the speech becomes just the label instead of an empty template. For solar terms, nextTermOf and termOf always give a term, so both sides can only be missing if toDate fails twice. That case falls back to the label too. If toSpeech turns non-empty text into an empty string, that side is simply treated as missing, which is the sensible result. The visible texts, the item order, the ids and the two-part wording all stay as they are, so onItemTouched's position lookup and the tests that find items by id are unaffected.

The two comments that say the detail is always formatted with both parts become false, so I'm rewriting them to say the combined format is used only when both parts exist, like the visible text.

A test should pick a date whose nearest festivals lie on only one side. It should find the item with id day_info_festival_nl, much as the existing findItem helper looks items up by id, and check that its detail is the label, a comma and the speech of the visible text. For a date with festivals on both sides, it should check that the detail still equals the day_info_festival_nl_speak template filled as before. For solar terms, under normal data both sides exist, so the test should confirm the detail is unchanged there.

@@ -80,6 +80,22 @@
 		}
     	return description;
     }
+    /**
+     * Builds the spoken detail for an item that pairs an upcoming part with a past part. Like the
+     * visible text, the combined speak format is used only when both parts are present; with one
+     * part the label is followed by that part alone, and with none the label is spoken by itself,
+     * so no empty slot of the format is read out.
+     */
+    private String describePairSpeech(int formatId, String label, String nextSpeech, String previousSpeech){
+    	if(nextSpeech.length()>0 && previousSpeech.length()>0){
+    		return String.format(getString(formatId), label, nextSpeech, previousSpeech);
+    	}
+    	String single = nextSpeech + previousSpeech;
+    	if(single.length() == 0){
+    		return label;
+    	}
+    	return label + "," + single;
+    }
 
     /**
      * The Intent carries no extras; the date goes through MyApplication args instead, which is
@@ -176,11 +192,12 @@
             }else{
             	item.text = nextFestivals + previousFestivals;
             }
-            String intervalspeech = null,naheadSpeech = null,lastSpeech = null;
-            naheadSpeech = SpeechText.toSpeech(this,nextFestivals);
-            lastSpeech = SpeechText.toSpeech(this,previousFestivals);
-            // The spoken detail is always formatted with both parts, even if one of them is empty.
-            intervalspeech = String.format(getString(R.string.day_info_festival_nl_speak), item.getLabel(),naheadSpeech,lastSpeech);
+            String intervalspeech = null,naheadSpeech = "",lastSpeech = "";
+            // Only phrases that produced text are converted, so a missing side stays empty.
+            if(nextFestivals.length()>0){naheadSpeech = SpeechText.toSpeech(this,nextFestivals);}
+            if(previousFestivals.length()>0){lastSpeech = SpeechText.toSpeech(this,previousFestivals);}
+            // Like the visible text, the combined speak format is used only when both parts exist.
+            intervalspeech = describePairSpeech(R.string.day_info_festival_nl_speak, item.getLabel(), naheadSpeech, lastSpeech);
   	    	item.setDetail(new TextListItem(intervalspeech));
   		    items.add(item);
         }
@@ -232,9 +249,9 @@
         		des =  nextDes + prevDes;
         	}
             item.text = des;
-            // The detail speech always receives both the next and previous parts, which may be
-            // empty.
-            des = String.format(getString(R.string.day_info_solar_term_nl_speak), item.getLabel(), nextSpeech, prevSpeech);
+            // Like the visible text, the combined speak format is used only when both the next
+            // and previous parts exist; otherwise only the part that exists follows the label.
+            des = describePairSpeech(R.string.day_info_solar_term_nl_speak, item.getLabel(), nextSpeech, prevSpeech);
             item.setDetail(new TextListItem(des));
             items.add(item);
         }
